Calling startPreload again while the previous round's popup list is still being fetched leaves that older fetch connected. When its list arrives late, PopupListObserver handles it as if it belonged to the new round, so outdated popups get loaded and a popup in both lists is loaded twice. The same happens when a list arrives after its round has been reset.

Only the list fetched for the round in progress should start any preloading. A list from a replaced or reset round should be ignored. A single, undisturbed preload must work as it does today.

startPreload begins with reset, destroys the views cached by the previous round, sets lastLoadTime, re-arms the timeout and finally fetches the popup list and observes it forever with PopupListObserver. That last step keeps no hold on what it observes. Nothing in startPreload or reset can therefore undo the observation, even though both exist to separate one round from the next.

The cause is that reset cleans up only what comes after the list. It clears the pending ids, empties the pool, destroys views that are still loading and puts preloading back to false. The list request sits one step earlier and survives all of that. PopupListObserver is a single object, used for every fetch, and it calls preloadFirstPopup and preloadAllPopups with whatever it receives, so it probably has no way to tell an old list from a current one.

Take a startPreload call at 0 ms and another at 2000 ms, with the first list arriving at 2500 ms and the second at 3000 ms, both naming popup 42 as showable. Under the present lines the first list still reaches the observer at 2500 ms and starts a load for popup 42, and the second starts another at 3000 ms. The loaders compare the clock with lastLoadTime, which is now 2000, so a page from the outdated list that finishes at 2800 ms looks only 800 ms old and passes as fresh. With the new lines the second call detaches the observer from the first list before anything else, the arrival at 2500 ms reaches nobody, and popup 42 is loaded once, from the list that arrives at 3000 ms.

A list that turns up after a plain reset is the other case. Suppose the round starts at 0 ms with a limit of 60000 ms, reset runs at 60000 ms and the list comes in at 61000 ms. Today the observer still starts loaders, yet every page they finish is more than 60000 ms past lastLoadTime, and the loaders refuse to cache such a view. The work is wasted, and it refills state that reset has just emptied. Once reset lets go of the list, nothing starts at 61000 ms.

The repair belongs where the observation is made. I keep a small function, detachPopupList, that removes PopupListObserver from exactly the list being observed, and I call it from reset. Because startPreload already opens with reset, both situations are covered by one call, and startPreload needs no second cleanup path that could drift away from the first.

I considered comparing times or a round number when a list arrives. lastLoadTime cannot do it, since by then it already holds the new round's start, and a round number would have to travel with each list, which a single shared observer does not support without changing it and its calls. Detaching avoids both. Holding a function rather than the list itself also means this object does not have to spell out the list's type; the captured value already has it.

Order matters in two spots. In reset the detaching comes first, so the list is out of the way before pending ids, pool and loading views are cleared. When a new list is observed, detachPopupList is set before observeForever is called, because a list that already holds a value is delivered during that very call, and a reset triggered from inside it should still find something to detach. The helper also empties the field before it detaches, so calling reset twice in a row, or before any fetch, does nothing extra.

removeObserver has the same main-thread requirement as observeForever. startPreload already has to run there because it observes the list. The timeout handler is probably created on that thread too, as startPreload is the likely first use of this object, but that is worth confirming, since TimeoutCallback also calls reset. I also have to check whether it does so when preloading is false: if it skips reset then, a list arriving after the timeout stays attached until the next startPreload.

Names and signatures stay as they are, so WebViewService and TimeoutCallback call startPreload and reset as before. What they can notice is the intended difference: an outdated list no longer triggers preloading. The order of steps in an undisturbed round is also kept, with the fetch still last, after lastLoadTime and the timeout are set. The comments on the round's end, on the reset call and on reset itself have to mention the list as well.

A test should supply two controllable lists and call startPreload twice, then deliver the first list and expect no loader, and deliver the second and expect one loader for the first allowed type 0 item and one per allowed type 1 item. Further cases should deliver a list after reset and expect nothing, call reset with no fetch made, and run one ordinary round whose list already holds its value when it is observed.

@@ -4,7 +4,8 @@
  * the popup list; PopupListObserver then calls preloadFirstPopup and preloadAllPopups, which hand
  * the pool one loader per showable item. The loaders read and update the shared fields here:
  * webViewList, preloading, pendingPopupIds and lastLoadTime. TimeoutCallback and reset end a
- * preload round.
+ * preload round; reset also lets go of the popup list fetched for that round, so a list that
+ * arrives late starts no loaders.
  */
 package jaldalix.optional.union
 
@@ -29,6 +30,12 @@
      * releases its view instead of caching it.
      */
     internal var lastLoadTime = 0L
+    /**
+     * Removes PopupListObserver from the popup list fetched for the current round; null when no
+     * round has a list under observation. reset runs it, so that a list belonging to an earlier
+     * round cannot feed its popups into a later one.
+     */
+    private var detachPopupList: (() -> Unit)? = null
     /**
      * Views whose page is still loading; reset destroys them, and the loaders remove a view from
      * here once it loads or fails.
@@ -56,8 +63,8 @@
     }
 
     fun startPreload() {
-        // Drops in-flight loads and pending ids and clears preloading before the cached views of
-        // the previous round are destroyed.
+        // Stops observing the previous round's popup list, drops in-flight loads and pending ids
+        // and clears preloading before the cached views of that round are destroyed.
         reset()
         val allViews = ArrayList<PopupWebView>().apply {
             for ((_, map) in webViewsByType) {
@@ -75,7 +82,30 @@
         // call.
         timeoutHandler.removeMessages(MSG_TIMEOUT)
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, cacheTimeoutMs)
-        api.fetchPopupList().observeForever(PopupListObserver)
+        observePopupList()
+    }
+
+    /**
+     * Fetches the popup list for the round that is starting and remembers how to stop observing
+     * it. The caller must have run reset first, otherwise the list of the previous round would
+     * stay attached with nothing left to detach it.
+     */
+    private fun observePopupList() {
+        val popupList = api.fetchPopupList()
+        // Set before observing: a list that already holds a value is delivered while
+        // observeForever is still running.
+        detachPopupList = { popupList.removeObserver(PopupListObserver) }
+        popupList.observeForever(PopupListObserver)
+    }
+
+    /**
+     * Does nothing when no list is being observed, so reset may be called at any time and more
+     * than once per round.
+     */
+    private fun stopObservingPopupList() {
+        val detach = detachPopupList ?: return
+        detachPopupList = null
+        detach()
     }
 
     /**
@@ -104,9 +134,14 @@
     }
 
     /**
+     * Ends the current round: its popup list is ignored from here on, even if it has not arrived
+     * yet, and everything still waiting or loading is dropped.
+     *
      * Leaves webViewsByType alone; only startPreload destroys views that have already loaded.
      */
     internal fun reset() {
+        // Comes first so that no list can start new loaders for a round that is being torn down.
+        stopObservingPopupList()
         pendingPopupIds.clear()
         webViewPool.clear()
         for (wv in webViewList) {
